The thread list can only leave out spam and archived threads. A screen that wants to hide other threads, such as ones already picked elsewhere, has to trim the list before handing it over, keep its own full copy, and redo the trimming whenever its choice changes. Let the owner of the list say which further threads to leave out, change or lift that choice at any time without supplying the threads again, and learn how many threads the choice is hiding. Each thread should be judged once per refresh. Lists with no such choice must look as they do now.

The adapter keeps the raw list it receives and derives the rows from it on every rebuild. Both rebuild paths spell out the same expression, filterArchived(filterSpam(this.threadSummaries)), once in compact mode and twice in normal mode. Those two filters are the only ones, and nothing lets the owner of the list add a third reason for a thread to be absent.

The workaround is to trim the list before calling setThreadSummaries. That works for one call, but it throws away what makes the stored raw list useful. The field comment says the unfiltered list is kept so that each rebuild can filter again. If a screen trims beforehand, the adapter's copy is already missing threads, so lifting the choice means the screen must hold a second full copy and push it in again.

So the choice belongs inside the adapter, beside the spam and archive filters. I take it as a Predicate over ThreadSummary, because filterOut already accepts that type and Predicate is already imported. A fixed set of thread keys would be narrower: it would cover threads picked elsewhere, but not a rule based on some other property of the summary. A predicate covers both. A match means the thread is left out, which is the sense filterOut already has, so no inversion is needed.

Setting the choice stores it and calls rebuildItems, exactly as setThreadSummaries does after storing its list. Null lifts it. I considered returning early when the same predicate instance comes in again, and I decide against it. A predicate will often be backed by a set the screen keeps changing, and handing over the same object is then the natural way to ask for a fresh look. An early return would make that call silently do nothing.

Order matters among the three filters. The new one goes last, after spam and archive. The owner's rule is then consulted only about threads that would otherwise appear, and the number hidden by it means just that. If it ran first, a thread that is both spam and excluded would be counted as hidden by choice, and lifting the choice would not bring it back, so the number would mislead.

The number is worth having because an emptied list is ambiguous. If every loaded thread is excluded, getCount reports no thread rows, just as it does when nothing is loaded at all. A screen that wants to show a suitable message, or ask for more threads, needs to tell the two apart. I compute the number as the size before the last filter minus the size after it, at the moment the rows are built, so it always describes the rows from the same rebuild.

To avoid repeating a longer expression three times, I gather the filter chain into one private method that both rebuild paths call. It also gives the count a single place to be written. In the normal path I leave the calls where the old expression stood, inside each branch, so the header decision is still made before any filtering, and notifyDataSetChanged still follows either branch.

The other piece is filterOut itself. Today it walks the list once to see whether anything matches and, if so, walks it again to build the result, asking the predicate afresh each time. For the spam and archive lookups that is merely repeated work. For a rule supplied from outside it is a hazard: if the answer for a thread differs between the two passes, the first pass can report a match that the second then keeps, or the second can drop threads the first never matched. One answer per thread removes that possibility.

The single pass adds each unmatched thread to a builder and remembers whether anything matched. When nothing did, it returns the list it was given, as the present code does, so callers still get the same instance back. The price is a builder filled and then discarded in the no-match case. For a list of thread summaries that is a small cost, and I prefer it to collecting matches lazily, which would need a copy of the prefix and be harder to read.

Take the threads A, B and C with a predicate matching only B. Under the present lines the predicate runs three times in the first pass and three in the second, six in all, and the result is A, C. Under the new lines it runs three times and the result is again A, C. With no match at all, both versions ask three times and both return the incoming list itself.

Now take A, B, C and D, where B is spam, and an owner who wants C gone. Today the rows are A, C and D, with no way to say more. With the choice set, spam removes B first, the predicate is asked about A, C and D, the rows become A and D, and the hidden count is 1. When the requests header shows, it stays at the front: the header, A and D. Passing null brings back A, C and D and returns the count to 0, without the screen supplying the list again.

There are a few edges to respect. Clearing the threads leaves the choice in force, since it concerns the list as a whole and not one batch; the count simply becomes 0 on an empty list. Setting the choice before any threads arrive rebuilds an empty list, which is harmless. Because a rebuild also decides whether the header shows, changing the choice can make a newly set requests count take effect, so the class comment should say that either setter triggers that decision. In compact mode the rebuild does not call notifyDataSetChanged, and I leave that as it is; the new setter behaves there just as setThreadSummaries does.

Nothing existing changes its signature. ThreadListFragment holds a ThreadListAdapter field, and ThreadItemView binds a summary together with the adapter's mode; neither depends on what is being added. With no choice set, the last filter hands its input straight back, so the rows are the same as before.

Tests should pin down the visible outcomes: a matched thread disappears and the count reflects it; null restores it; a thread that is both spam and matched is not counted; and the header remains first when everything else is excluded. I would also use a predicate that counts its own calls to check that each surviving thread is asked about once per rebuild, and one backed by a mutable set to check that passing the same instance again picks up the set's new contents.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of thread summaries into list-view rows, with an optional requests header row
  * before them and at most one footer row after them. setThreadSummaries stores the raw list and
- * calls rebuildItems, which drops spam and archived threads through filterOut and builds
- * displayItems; in normal mode it may put the header marker first and then notifies observers.
+ * calls rebuildItems, which drops spam and archived threads, and then any the owner of the list
+ * excludes, through filterOut and builds displayItems; in normal mode it may put the header marker
+ * first and then notifies observers. setExcludedThreads changes the owner's choice and rebuilds
+ * from the stored raw list, so the threads need not be supplied again.
  * getCount and getItem add the footer from loadMoreState unless hideFooters is set.
  * getItemViewType and getView sort each item by identity against the static markers or by
  * ThreadSummary type. Whether the header shows is decided only during a rebuild, so
- * setRequestsCount should come before setThreadSummaries.
+ * setRequestsCount should come before setThreadSummaries or setExcludedThreads, whichever is
+ * called last.
  */
 package com.facebook.orca.threadlist;
 
@@ -52,6 +55,17 @@
    * footer is never stored here and is added by position in getItem.
    */
   private ImmutableList<?> displayItems = ImmutableList.of();
+  /**
+   * How many threads excludedThreads removed in the last rebuild; spam and archived threads are not
+   * counted.
+   */
+  private int excludedThreadCount;
+  /**
+   * Matches the threads that the owner of the list wants left out on top of spam and archived ones;
+   * null means there are none.
+   */
+  @Nullable
+  private Predicate<ThreadSummary> excludedThreads;
   private boolean hideFooters;
   private final LayoutInflater layoutInflater;
   /**
@@ -66,7 +80,7 @@
   final SpamThreadManager spamThreadManager;
   /**
    * The unfiltered list is kept so each rebuild filters again against the current spam and archive
-   * state.
+   * state and the current excludedThreads. Lifting an exclusion brings its threads back from here.
    */
   private ImmutableList<ThreadSummary> threadSummaries = ImmutableList.of();
   private final MessengerThreadTileViewDataFactory tileViewDataFactory;
@@ -124,6 +138,16 @@
       return size + footerCount;
     }
     return size;
+  }
+  
+  /**
+   * Returns how many threads are missing from the rows only because of setExcludedThreads. With no
+   * thread rows, a value above 0 means that threads are loaded but all of them are excluded or
+   * otherwise filtered, as opposed to nothing being loaded.
+   */
+  public final int getExcludedThreadCount()
+  {
+    return this.excludedThreadCount;
   }
   
   public Object getItem(int position)
@@ -240,6 +264,19 @@
     this.requestsCount = requestsCount;
   }
   
+  /**
+   * Leaves out every thread that the predicate matches, in addition to spam and archived threads.
+   * Null lifts the exclusion. The choice stays in force for later lists, including after
+   * clearThreads.
+   */
+  public final void setExcludedThreads(@Nullable Predicate<ThreadSummary> excludedThreads)
+  {
+    // Rebuilds even when the same instance is passed again, because the data behind the predicate
+    // may have changed since the last rebuild.
+    this.excludedThreads = excludedThreads;
+    rebuildItems();
+  }
+  
   public final void setThreadSummaries(ImmutableList<ThreadSummary> threadSummaries)
   {
     this.threadSummaries = threadSummaries;
@@ -268,26 +305,33 @@
     return threads;
   }
   
+  /**
+   * Passes the list through untouched when the owner of the list has excluded nothing.
+   */
+  private ImmutableList<ThreadSummary> filterExcluded(ImmutableList<ThreadSummary> threads)
+  {
+    if (this.excludedThreads != null) {
+      return filterOut(threads, this.excludedThreads);
+    }
+    return threads;
+  }
+  
   private static ImmutableList<ThreadSummary> filterOut(ImmutableList<ThreadSummary> threads, Predicate<ThreadSummary> predicate)
   {
-    // The first pass only checks whether anything matches, so the same list instance is returned
-    // when nothing does. Example: [A,B,C] with B matching builds [A,C]; with no match, [A,B,C]
-    // comes back unchanged. The predicate runs twice per thread when there is a match.
+    // The predicate runs exactly once per thread, so a predicate from outside whose answer changes
+    // between calls cannot contradict itself within one pass. Example: [A,B,C] with B matching
+    // builds [A,C]; with no match, the same [A,B,C] instance comes back and the builder is dropped.
     boolean anyMatch = false;
+    ImmutableList.Builder<ThreadSummary> builder = ImmutableList.builder();
     for (ThreadSummary threadSummary : threads) {
       if (predicate.apply(threadSummary)) {
         anyMatch = true;
+      } else {
+        builder.add(threadSummary);
       }
     }
-    if (anyMatch)
-    {
-      ImmutableList.Builder builder = ImmutableList.builder();
-      for (ThreadSummary threadSummary : threads) {
-        if (!predicate.apply(threadSummary)) {
-          builder.add(threadSummary);
-        }
-      }
-      threads = builder.build();
+    if (anyMatch) {
+      return builder.build();
     }
     return threads;
   }
@@ -368,11 +412,24 @@
     this.hideFooters = hideFooters;
   }
   
+  /**
+   * Runs the raw list through every filter and records how many threads the last one removed.
+   */
+  private ImmutableList<ThreadSummary> collectVisibleThreads()
+  {
+    // The owner's exclusion comes last, so it is asked only about threads that would otherwise
+    // show. Example: [A,B,C,D] with B spam and C excluded gives [A,D] and a count of 1.
+    ImmutableList<ThreadSummary> candidates = filterArchived(filterSpam(this.threadSummaries));
+    ImmutableList<ThreadSummary> visibleThreads = filterExcluded(candidates);
+    this.excludedThreadCount = candidates.size() - visibleThreads.size();
+    return visibleThreads;
+  }
+  
   private void rebuildCompactItems()
   {
     ImmutableList.Builder builder = ImmutableList.builder();
     // Compact mode never adds the header row, whatever the requests count.
-    builder.addAll(filterArchived(filterSpam(this.threadSummaries)));
+    builder.addAll(collectVisibleThreads());
     this.displayItems = builder.build();
   }
   
@@ -391,13 +448,13 @@
     {
       ImmutableList.Builder builder = ImmutableList.builder();
       builder.add(REQUESTS_HEADER_ITEM);
-      builder.addAll(filterArchived(filterSpam(this.threadSummaries)));
+      builder.addAll(collectVisibleThreads());
       this.displayItems = builder.build();
     }
     else
     {
       // The filtered list is used directly, since there is nothing to put in front of it.
-      this.displayItems = filterArchived(filterSpam(this.threadSummaries));
+      this.displayItems = collectVisibleThreads();
     }
     notifyDataSetChanged();
   }
